The V1/V2 parity check rests on a single payload, and that payload hides several gaps. Both of its raw values would still come out right if a reader looked only at the last byte of each value and sign-extended it. Some alarm is always tripped. The status byte always has bits set.

I want a second, quieter report pushed through both versions in the same way, each checked with one shared helper. In that report one alarm clears, nothing trips, no status flag is set, and one value is spread over more than one byte. Any difference between the device path and the KnockKnock path should then show up as a failure here.

The present parity test feeds one fixed set of bytes into both LoggerAlarmsV1, through a StandInLoggerDevice, and LoggerAlarmsV2, through a KnockKnock. It then runs assertAlarms over each. That helper expects alarm 2 newly tripped and alarm 5 cleared. It expects raw values 100 and -10, battery low and sensor failure set, and low memory clear. This is a good fixture for the "everything is happening" case, but it is the only fixture the two versions share.

Looking at VALUES more closely, the raw values are 00 00 00 64 and FF FF FF F6. A decoder that took only the fourth byte of each group and sign-extended it would read 0x64 as 100 and 0xF6 as -10. So assertArrayEquals(new int[] { 100, -10 }, ...) cannot tell a correct four-byte read from a one-byte read. The existing comment says the bytes read as 100 and as 0xFFFFFFF6. It does not pin that the upper three bytes take part.

The status byte is 0xA0, so the helper only checks flags against a byte with bits set. A version that reported battery low or sensor failure regardless of the byte would pass. The only check of a cleared status is the empty KnockKnock in the V2 test, and that is a null payload, not a zero byte. The same goes for tripping: STATE always contains tripped alarms. The only "nothing tripped" case is V2 with nulls. V1 is never asked what it reports when the device answers but nothing is tripped.

So I want a second shared fixture and a second shared helper, run over both versions just as the first is. The payload is QUIET_INFO = { 5 }, QUIET_STATE = {} and QUIET_VALUES = { 0, 0, 0, 1, 0 }. Alarm 5 changed and is not in the tripped set, so by the rule the existing helper's comment spells out it is cleared, and nothing is newly tripped. Byte 0 is zero, so battery low, low memory and sensor failure should all read false. The one raw value is 00 00 01 00, which is 256 if the four bytes are read high first, as the existing comment implies for 00 00 00 64. A last-byte-only reader would give 0 here instead of 256, which is exactly the gap the current values leave.

I considered parameterising assertAlarms with expected arrays and flags so one helper serves both fixtures. That would push the explanatory comment about alarms 2, 5 and 7 away from the assertions it explains, and turn a readable helper into a long argument list of booleans. A separate assertQuietAlarms, written in the same style and sitting next to assertAlarms, keeps each expectation readable and still gives the parity property: both versions go through the identical helper.

The quiet helper checks the same getters the loud one does, so the two fixtures cover the same surface. hasAlarmOccurred should be true, because an alarm did change. getNewClearedAlarms should be { 5 }, hasClearedAlarms true, hasTrippedAlarms false, getRawAlarmValues { 256 }, and all three status flags false.

For the newly tripped list I assert a length of zero rather than comparing with an empty array through assertArrayEquals. A null there would then fail with a NullPointerException, just as assertArrayEquals would also fail on it. Returning an empty array is probably what both versions do when nothing trips, since the V2 null case already reports hasTrippedAlarms false without trouble. Still, this is the first check of it, so it should be pinned.

For V2 I give the quiet KnockKnock a report id of 3 and assert getAlarmReportId returns 3. This shows the id is carried independently of the payload, not fixed at 9 by some coincidence of the first fixture. The V1 quiet test mirrors v1ReadsAlarmsFromTheDevice exactly: it builds the StandInLoggerDevice from the quiet arrays and hands the result to the helper without calling init. The existing V1 test relies on the getters loading on demand, and the quiet case should exercise that same path.

To compare with the present state: today, the one-byte reader described above passes v1ReadsAlarmsFromTheDevice and v2ReadsAlarmsFromKnockKnock with raw values { 100, -10 }. With the new cases it reads the quiet value as { 0 } and fails against { 256 }. A version that hard-wires battery low true passes today because 0xA0 has bit 0x80 set; against a zero status byte it fails the new assertFalse.

Nothing existing is loosened. assertAlarms, its fixtures and the other tests stay as they are, and the new constants and tests only add coverage. The class comment at the top lists what the further cases cover, so it gains a mention of the quiet report to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks through one shared helper that LoggerAlarmsV1, reading through a StandInLoggerDevice, and
  * LoggerAlarmsV2, reading the same payloads from a KnockKnock with no device, report the same
- * results; further cases cover an empty KnockKnock, alarm numbering and a device that never
+ * results, both for a busy report and for a quiet one in which nothing is tripped and no status
+ * flag is set; further cases cover an empty KnockKnock, alarm numbering and a device that never
  * answers.
  */
 package com.quanora.alarm;
@@ -35,6 +36,15 @@
 	 */
 	private static final byte[] VALUES = { (byte) 0xA0, 0, 0, 0, 100, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xF6 };
 
+	/**
+	 * A quiet report: only alarm 5 changed and nothing is tripped. Byte 0 is zero, so no status
+	 * flag is set, and 00 00 01 00 reads as 256, which a reader that only looked at the last byte
+	 * of each value would get wrong.
+	 */
+	private static final byte[] QUIET_INFO = { 5 };
+	private static final byte[] QUIET_STATE = {};
+	private static final byte[] QUIET_VALUES = { 0, 0, 0, 1, 0 };
+
 	private static void assertAlarms(LoggerAlarms alarms) throws CommFailedException {
 		assertTrue(alarms.hasAlarmOccurred());
 		// Alarm 2 changed and is tripped, so it is newly tripped; 5 changed and is not tripped, so
@@ -49,9 +59,27 @@
 		assertTrue(alarms.hasSensorFailed());
 	}
 
+	private static void assertQuietAlarms(LoggerAlarms alarms) throws CommFailedException {
+		assertTrue(alarms.hasAlarmOccurred());
+		// Alarm 5 changed while nothing is tripped, so it is cleared and nothing is newly tripped.
+		assertEquals(0, alarms.getNewTrippedAlarms().length);
+		assertArrayEquals(new int[] { 5 }, alarms.getNewClearedAlarms());
+		assertFalse(alarms.hasTrippedAlarms());
+		assertTrue(alarms.hasClearedAlarms());
+		assertArrayEquals(new int[] { 256 }, alarms.getRawAlarmValues());
+		assertFalse(alarms.isBatteryLow());
+		assertFalse(alarms.isLoggerMemoryLow());
+		assertFalse(alarms.hasSensorFailed());
+	}
+
 	@Test
 	public void v1ReadsAlarmsFromTheDevice() throws CommFailedException {
 		assertAlarms(new LoggerAlarmsV1(LOG, new StandInLoggerDevice(INFO, STATE, VALUES, LOG)));
+	}
+
+	@Test
+	public void v1ReadsAQuietReportFromTheDevice() throws CommFailedException {
+		assertQuietAlarms(new LoggerAlarmsV1(LOG, new StandInLoggerDevice(QUIET_INFO, QUIET_STATE, QUIET_VALUES, LOG)));
 	}
 
 	@Test
@@ -66,6 +94,13 @@
 		assertFalse(none.hasTrippedAlarms());
 		assertFalse(none.hasClearedAlarms());
 		assertFalse(none.isBatteryLow());
+	}
+
+	@Test
+	public void v2ReadsAQuietReportFromKnockKnock() throws CommFailedException {
+		LoggerAlarmsV2 alarms = new LoggerAlarmsV2(LOG, null, new KnockKnock(3, QUIET_INFO, QUIET_STATE, QUIET_VALUES));
+		assertEquals(3, alarms.getAlarmReportId());
+		assertQuietAlarms(alarms);
 	}
 
 	@Test
